The order screen builds its nine tabs as two separate lists, titles and pages, and the pager reads them by position. Nothing checks that the two lists stay in step. If a page goes missing during a reorder, every later tab silently shows another status's orders. If a title goes missing, the screen fails with a bare index error that says nothing about which tab is wrong. A mix-up of this kind should stop the screen right away with a message that names the titles and the counts. Any bad position the pager asks for should also be reported in terms of the order tabs.

Today `initDatas` fills `mTitle` and `fragments` with nine alternating pairs of `add` calls, each title right before its `OrderFgt.newInstance(n)`. It then builds `ViewPagerAdapter`, which reads both lists from the enclosing activity. The adapter never checks them. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `mTitle.get(position)`. The two lists are tied only by the order of the calls. The comment above them even warns that the numbers are out of tab order and must move with their titles, so a hand reorder is exactly where a slip is likely.

There are two ways this goes wrong, and neither gives a useful signal. Say a `fragments.add` line is dropped from the middle, for example the one for 待付款. Then there are 9 titles and 8 fragments, and `getCount` reports 8. 退款 simply never appears. 待付款 shows the 待施工 page, 待施工 shows 施工中, and so on down the row. Nothing crashes, so the wrong data looks plausible. Now say a `mTitle.add` line is dropped. Then there are 8 titles and 9 fragments, and `getCount` reports 9. The tab layout probably asks for a title for every page, so `getPageTitle(8)` reaches `mTitle.get(8)` on a list of size 8. That throws a plain index-out-of-bounds error from inside the tab setup, and it names neither the screen nor the tab.

So the first thing I want is a check right after the ninth pair is added and before the adapter is built. A private `checkTabs` compares the sizes and throws `IllegalStateException` when they differ. The message carries both counts and the title list itself. In the 8-titles case the message starts "Order tabs out of step: 8 titles [" and ends "] but 9 fragments". That points straight at the block to fix. The check runs before `vpOnlineOrder.setAdapter`, so the pager never sees a mismatched pair.

While I am there, two more slips from the same copy-paste pattern are cheap to catch. A duplicated title almost certainly means a pair was copied and only half edited. Its number is then likely wrong too. I walk `mTitle` and compare `indexOf` with the current index, and I report the title and both positions. An empty list would leave `setCurrentItem(0)` with nothing to open, while the comment promises the 全部 tab, so that also gets its own message. I do not check the fragments for null. `newInstance` is a factory elsewhere in the program and probably never returns null, and guarding it would be a different task.

I considered folding each pair into one call that takes a title and a number, so the lists could not drift at all. That reshapes the whole block and hides the comment's point about keeping numbers next to titles. It also still needs a place to report duplicates. A check after the existing lines keeps the block exactly as readable as it is and adds the diagnosis. I also considered making `getCount` return the smaller of the two sizes. That would hide the bug instead of reporting it, which is worse than the current behaviour.

The second part is the adapter itself. `getItem` and `getPageTitle` both index straight into the lists. I add a small `checkPosition` inside `ViewPagerAdapter` that rejects any position below 0 or at or above `getCount()`. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, so anything that might catch that type keeps working. Only the message improves: "No order tab at position 9; there are 9 tabs [全部, …, 退款]". Because `checkTabs` has already forced the two sizes to match, bounding by `getCount()` is enough for `getPageTitle` as well as `getItem`.

Under normal input nothing changes. With the nine pairs as written, `checkTabs` finds 9 and 9 and no repeated title, so it returns. `getItem(0)` still gives the 全部 fragment built with 1. `getPageTitle(8)` still gives 退款. The screen still opens on position 0. Back still calls `finish()` and the 客服 icon still shows the same toast. The only new behaviour is on inputs that were already broken.

I also update the comment above the pairs. It should say that a mismatch or a repeated title is now reported before the adapter is attached. Otherwise a reader might think the warning about keeping numbers with titles is the only safeguard. The `getItem` comment about handing back the instance from `initDatas` stays true, so it stays as is.

A test should pin down three things. With the lists as shipped, building the screen succeeds with 9 tabs and the titles in order. Removing one title makes `initDatas` throw `IllegalStateException`, with a message that names both counts. Asking the adapter for position 9, or -1, throws `IndexOutOfBoundsException` with a message that lists the tab titles. A duplicate-title case, for example two 待付款 entries, should report positions 2 and 3. Those are `first` from `indexOf` and the later index `i`.

The one boundary worth a second look is the use of `getCount()` inside `checkPosition`. It means the check always agrees with what the pager was told. If someone later changes `getCount`, the bound follows it automatically instead of drifting from it.

@@ -70,6 +70,8 @@
         fragments = new ArrayList<>();
         // Each title is added right before its fragment. The numbers passed to newInstance are not
         // in tab order (1, 6, 8, 12, 4, 3, 5, 11, 7), so a tab's number must move with its title.
+        // checkTabs below reports a count mismatch or a repeated title before the adapter is
+        // attached, instead of letting a tab silently show another status's orders.
         mTitle.add("全部");
         fragments.add(OrderFgt.newInstance(1));
         mTitle.add("待签约");
@@ -88,11 +90,33 @@
         fragments.add(OrderFgt.newInstance(11));
         mTitle.add("退款");
         fragments.add(OrderFgt.newInstance(7));
+        // Stop here with a clear message if the two lists ever fall out of step.
+        checkTabs();
         viewPagerAdapter = new ViewPagerAdapter(me.getSupportFragmentManager());
         vpOnlineOrder.setAdapter(viewPagerAdapter);
         tlOnlineOrder.setViewPager(vpOnlineOrder);
         // Opens on the first tab, 全部.
         vpOnlineOrder.setCurrentItem(0);
+    }
+
+    /**
+     * 检查标题与页面是否一一对应, 出错时直接说明是哪一个标签
+     */
+    private void checkTabs() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No order tabs were set up");
+        }
+        if (mTitle.size() != fragments.size()) {
+            throw new IllegalStateException("Order tabs out of step: " + mTitle.size()
+                    + " titles " + mTitle + " but " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            int first = mTitle.indexOf(mTitle.get(i));
+            if (first != i) {
+                throw new IllegalStateException("Order tab title \"" + mTitle.get(i)
+                        + "\" is used at both position " + first + " and position " + i);
+            }
+        }
     }
 
     @Override
@@ -125,6 +149,7 @@
         public Fragment getItem(int position) {
             // Hands back the instance built in initDatas, so a tab's fragment is never rebuilt by
             // the adapter.
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -135,6 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitle.get(position);
         }
 
@@ -143,5 +169,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
         }
+
+        /**
+         * 位置越界时给出带标签信息的异常
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No order tab at position " + position
+                        + "; there are " + getCount() + " tabs " + mTitle);
+            }
+        }
     }
 }
